The first-launch guide does not survive being recreated by the system, for example on rotation or after the process is restored. When that happens it reads the push preference again after having forced it on, so finishing the guide later writes "on" back and the user's original choice is lost. It also stacks a second pair of guide pages over the restored ones, and forgets that the second page was showing, so Back closes the guide instead of returning to the first page. A recreated guide should behave like one that was never interrupted.

At the start of onCreate the activity reads "pushSwitch" into pushEnabled, defaulting to true, and then immediately writes true into the preference. savePushSwitch later writes pushEnabled back. That works once. The problem is that onCreate runs again whenever the activity is recreated, and it has no branch for that case. It ignores savedInstanceState entirely.

Take a user whose stored push switch is false. On the first launch pushEnabled becomes false and the preference becomes true. If the device is rotated, the second onCreate reads the preference again and now gets true, because this same activity just forced it. From then on pushEnabled is true, and any later savePushSwitch writes true. The user's "off" is overwritten by a value they never chose. This is the most serious part of the problem. It silently changes a stored setting.

The fragment setup has the same blind spot. onCreate always creates fresh GuideFragmentOne and GuideFragmentTwo instances and adds both to first_in_fragment_container. After recreation the support FragmentManager has already restored the two fragments from the previous instance, so the container ends up holding four. The guideOne and guideTwo fields point only at the new pair. If the user was on the second page when rotating, the restored second page is still on screen. step is back to its field default of 0, so Back goes through super.onKeyDown and leaves the guide. Calling hideGuideTwo would hide only the new, already hidden copy. The skip event would also be logged as "guide54.step1.skip" while the user is looking at page two.

The fix has three parts. First, persist pushEnabled and step in onSaveInstanceState. Second, in onCreate, take pushEnabled from the bundle when one exists and read the preference only on a genuine first start. Third, look the fragments up instead of blindly adding them. To look them up I need tags, so both add calls get a tag. findFragmentByTag returns null on a fresh start, so the same code path covers both cases without a separate savedInstanceState check around the lookup.

I considered skipping the fragment block when savedInstanceState is non-null and trusting the restored fragments. That would still leave guideOne and guideTwo null, and showChildGroups and hideGuideTwo dereference guideTwo directly, so the fields have to be filled from the fragment manager anyway. Handling each fragment separately is also safer: anything missing gets created, anything present gets reused. I also considered writing pushEnabled into a separate preference key. That would create new stored state that other code might start to depend on. The instance bundle matches the lifetime of the value exactly, because it only matters while this guide is running.

Building the transaction step by step needs FragmentTransaction from the support library, which is one new import. Fresh creation still adds guideOne before guideTwo, so the second page stays on top, as the hide/show toggling assumes. The two pages are committed in one transaction, so they should be restored together. The case where only one comes back is probably not reachable, but the code tolerates it.

The page visibility has to agree with step. When step is 1 the transaction shows guideTwo, and otherwise it hides it. guideOne is always shown, as before. If guideTwo had to be created fresh, it has no groups loaded, because loadGroups was only ever called on the old instance. In that case step is reset to 0 and the page stays hidden, so Back and Skip act as on the first page rather than exposing an empty second page. For a restored guideTwo, the fragment manager restores its view state. Whether its loaded group list also survives depends on GuideFragmentTwo itself and still has to be checked. That is a separate concern from this activity's bookkeeping.

I deliberately do not persist loading. The overlay flag is cleared only by hideLoading, which the fragments call when their own work finishes. After recreation there is probably no pending work left to call it. Restoring loading as true could swallow Back indefinitely, because onKeyDown keeps result at true while loading is set. Starting with loading false after recreation is the safer default. The same goes for the overlay's visibility, which comes from the freshly inflated layout.

PreferenceUtils.putBoolean("pushSwitch", true) still runs on every onCreate. Re-forcing the switch on while the guide is visible is harmless and matches what the guide wants during its run. Only the captured original value must not be re-read. The field comment on pushEnabled needs to say that the value is carried across recreation. The comment above the fragment setup needs to explain the lookup by tag, since its current wording only covers the single-launch case. The step comment gains a note that it is saved with the instance state.

Concretely, for the rotation on page two with the stored switch false: today onCreate leaves pushEnabled true, four fragments in the container and step 0, and Back exits. With the new code, the bundle gives pushEnabled false and step 1. The tag lookup finds the two restored pages, the transaction shows guideTwo, Back hides it and resets step to 0, and a later savePushSwitch writes false. On a plain first launch the bundle is null and the lookups return null. Both pages are created, tagged and added in the original order, step stays 0 and guideTwo is hidden, which is exactly today's behaviour.

Nothing callers rely on changes. showLoading, hideLoading, showChildGroups, hideGuideTwo, attachChildClick, getGuideHelper and savePushSwitch keep their signatures and effects. The fragments still reach the activity through getActivity and get the same instance back.

A test should recreate the activity with the stored switch false and assert that savePushSwitch afterwards leaves it false. It should check that the container holds exactly two guide fragments after recreation. It should rotate on page two and assert that Back keeps the activity alive and hides page two. It should also confirm that a fresh start still shows only the first page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Value of "pushSwitch" before onCreate forced it to true; it defaults to true when nothing
-	 * was stored.
+	 * was stored. It is carried across recreation in the saved instance state, because by then the
+	 * stored preference already reads true.
 	 */
 	private boolean pushEnabled = false;
 	private View skipView;
@@ -46,18 +48,30 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * 0 while the first page shows and 1 after showChildGroups; both Back and the skip event
-	 * branch on it.
+	 * branch on it. It is saved with the instance state so a recreated guide keeps its page.
 	 */
 	private int step = 0;
 	private FrameLayout loadingLayout;
 	GuideHelper guideHelper;
 
+	private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+	private static final String STATE_STEP = "state_step";
+	private static final String TAG_GUIDE_ONE = "guide_one";
+	private static final String TAG_GUIDE_TWO = "guide_two";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TuitaIMManager.isFirstIn = true;
-		pushEnabled = PreferenceUtils.getBoolean("pushSwitch",
-				true);
+		if (savedInstanceState != null) {
+			// The preference was already forced on when this guide first started, so reading it
+			// again would give true; keep the value captured then.
+			pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED, true);
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		} else {
+			pushEnabled = PreferenceUtils.getBoolean("pushSwitch",
+					true);
+		}
 		PreferenceUtils.putBoolean("pushSwitch", true);
 		MobclickAgent.onCreate(this);
 		setContentView(R.layout.first_in_activity_layout001);
@@ -66,14 +80,28 @@
 		skipView = findViewById(R.id.tv_guide_skipe);
 		skipView.setOnClickListener(this);
 		skipView.setTag(true);
-		guideOne = GuideFragmentOne.newInstance();
-		guideTwo = GuideFragmentTwo.newInstance();
 		// Both pages are added once and then toggled with hide and show, so the second page is not
-		// rebuilt when Back hides it.
-		fragmentManager.beginTransaction().add(R.id.first_in_fragment_container, guideOne).
-				add(R.id.first_in_fragment_container, guideTwo).
-				hide(guideTwo).
-				show(guideOne).commit();
+		// rebuilt when Back hides it. After a recreation the fragment manager has already restored
+		// them, so they are looked up by tag instead of being stacked a second time.
+		guideOne = (GuideFragmentOne) fragmentManager.findFragmentByTag(TAG_GUIDE_ONE);
+		guideTwo = (GuideFragmentTwo) fragmentManager.findFragmentByTag(TAG_GUIDE_TWO);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (guideOne == null) {
+			guideOne = GuideFragmentOne.newInstance();
+			transaction.add(R.id.first_in_fragment_container, guideOne, TAG_GUIDE_ONE);
+		}
+		if (guideTwo == null) {
+			// A fresh second page has no groups loaded yet, so the guide falls back to the first page.
+			guideTwo = GuideFragmentTwo.newInstance();
+			transaction.add(R.id.first_in_fragment_container, guideTwo, TAG_GUIDE_TWO);
+			step = 0;
+		}
+		if (step == 1) {
+			transaction.show(guideTwo);
+		} else {
+			transaction.hide(guideTwo);
+		}
+		transaction.show(guideOne).commit();
 		guideHelper = new GuideHelper(this);
 	}
 	
@@ -187,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_guide_skipe) {
 			// The tap goes through the helper's listener with empty strings and no items. Any step
